Teardown and locked-canvas drawing are repeated throughout the surface view. The "release, quit and clear the refresh thread" sequence is written out four more times beside the public `stopRefresh()` that already does it. `drawSurface()` and the public `redraw()` copy the same lock, draw, unlock and error handling. The cancel-and-clear of each Lottie drawable is repeated three times when the surface is created. Any future fix to one copy can miss the others. Each piece should live in one place, and callers and on-screen behaviour should not change.

The view manages a background `RefreshThread` and several Lottie drawables, and the cleanup of both shows up again and again. The sequence that checks `refreshThread` for null, calls `release()`, calls `quitSafely()` and sets the field to null appears twice in `surfaceCreated`, once in `surfaceDestroyed`, once at the top of `restart()`, and once as the whole body of `stopRefresh()`. The copies are identical apart from spacing. Since `stopRefresh()` is public and the overlay manager already calls it, it is the natural single home for this sequence.

Drawing has the same problem. `drawSurface()` and `redraw()` both enter `synchronized (this)`, fetch the holder, lock a canvas, draw the wallpaper bitmap, and then differ in exactly one call: `drawOverlay(canvas)` in one, `drawEngine(canvas)` in the other. After that, both swallow any exception and always try `unlockCanvasAndPost` in a `finally`, swallowing a failure there too. These are two copies of one locking protocol. If one copy is ever adjusted, say to skip posting a null canvas, the other would quietly keep the old behaviour.

The third repetition is in the non-preview branch of `surfaceCreated`. There, `bottomLottie`, `foregroundLottie` and `bottomLottieUnused` each get the same null check, `cancelAnimation()` and `clearComposition()`.

For the thread teardown, every inline copy becomes a call to `stopRefresh()`. In the non-preview branch I can drop the call entirely. That branch releases the thread and then calls `restart()`, and the first thing `restart()` does is the same release. After `restart()` itself calls `stopRefresh()`, the earlier copy is redundant. With a refresh thread alive, the old code released it and nulled the field, and then `restart()` found the field null and skipped. The new code releases it inside `restart()` and then continues exactly as before. The end state is the same: the old thread is released and quit, and a new one is created only if `needsAutoRefresh()` says so. I leave a short comment there so nobody puts the release back thinking it was forgotten.

In `surfaceDestroyed` the teardown runs inside `synchronized (this)`. `stopRefresh()` is not synchronized, so calling it from inside the block simply runs under the lock already held, as the inline copy did. Nothing about lock order changes.

For drawing I want one private method that owns the synchronized block, the lock, the two catch blocks and the unlock, and takes the part that differs as an argument. The file already uses method references and lambdas freely, so a lambda is the obvious way to pass that part. I considered `java.util.function.Consumer<Canvas>`, but it is only available from API 24 and the project's minimum SDK is not something I want to depend on for a refactor. I also want the callback to be able to throw checked exceptions. The original `catch (Exception e)` would have caught those, and I cannot be sure what the overlay manager's draw methods declare. So I add a tiny private interface next to `PreviewCallBack` whose single method is declared `throws Exception`. The shared method then catches exactly what the old inline code caught.

I deliberately leave `drawFrame()` out of the shared path. It looks similar, but its catch block calls `e.printStackTrace()` and the other two do not, and it does not load the wallpaper bitmap. Forcing it through the helper would either add stack traces to `drawSurface`/`redraw` or remove one from the Lottie path. Both are behaviour changes this cleanup should not make. A flag parameter to choose between them would make the helper harder to read than the duplication it removes.

`redraw()` is public and the overlay manager calls it, so its name and signature stay. Only its body becomes a call to the shared method with a lambda that loads the wallpaper bitmap and runs `drawEngine`. `drawSurface()` stays private and becomes the same shape with `drawOverlay`. I can rewrite the top of the old `drawSurface` into the new wrapper plus the head of the shared method, so the existing catch and finally lines carry over unchanged into the helper. That keeps the error handling character for character as it is now.

For the Lottie cancellation, a small static helper takes a drawable and, if it is not null, calls `cancelAnimation()` then `clearComposition()`. The three calls stay in the same order: bottom, foreground, unused. I do not fold in the cleanup from `surfaceDestroyed`. That one uses `stop()` rather than `cancelAnimation()` and also nulls each field, so it is a different operation. Merging the two would change which Lottie method runs on destroy.

Two cases show the behaviour is unchanged. First, take a non-preview surface being recreated while a refresh thread from a previous `restart()` is running, where `needsAutoRefresh()` returns false. Today the drawables are cancelled, the inline block releases and quits the thread, `restart()` sees null, attaches the overlay manager and calls `drawSurface()`, which locks, draws the wallpaper and overlay, and posts. After the change the drawables are cancelled through the helper, `restart()` releases the same thread through `stopRefresh()`, attaches, and `drawSurface()` runs the same lock, draw and post through the shared method. Second, take a `redraw()` call while the surface is gone, so `lockCanvas()` returns null and `loadWallpaperBitmap` throws on the null canvas. Today the exception is swallowed and `unlockCanvasAndPost(null)` is attempted and its failure swallowed. With the shared method, the painter throws, the same catch swallows it, and the same finally attempts the same unlock.

A test should pin down the observable contract rather than the structure. It should check that `stopRefresh()` followed by `restart()` leaves exactly one live refresh thread when auto-refresh is needed and none otherwise. It should check that `redraw()` and the internal surface draw each lock and post the canvas exactly once even when the draw step throws. And it should check that surface creation in non-preview mode still cancels all three drawables without touching null ones.

Nothing outside the class needs to change. `attach`, `stopRefresh`, `redraw` and `restart` keep their names and signatures. The new interface and helpers are private, and the thread and drawable fields are touched in the same order and under the same locks as before.

@@ -70,6 +70,10 @@
         boolean isPreview();
     }
 
+    private interface CanvasPainter {
+        void paint(Canvas canvas) throws Exception;
+    }
+
     public SurfaceView1(Context context) {
         this(context, null);
     }
@@ -110,33 +114,15 @@
                 + (previewCallback != null && previewCallback.isPreview());
         if (previewCallback == null || previewCallback.isPreview()) {
             drawPending = true;
-            if(refreshThread!=null){
-                refreshThread.release();
-                refreshThread.quitSafely();
-                refreshThread = null;
-            }
+            stopRefresh();
             refreshThread = new RefreshThread(null);
             refreshThread.start();
             refreshThread.postRefresh(() -> initAndStart());
         } else {
-            if (bottomLottie != null) {
-                bottomLottie.cancelAnimation();
-                bottomLottie.clearComposition();
-            }
-            if (foregroundLottie != null) {
-                foregroundLottie.cancelAnimation();
-                foregroundLottie.clearComposition();
-            }
-
-            if (bottomLottieUnused != null) {
-                bottomLottieUnused.cancelAnimation();
-                bottomLottieUnused.clearComposition();
-            }
-            if(refreshThread!=null){
-                refreshThread.release();
-                refreshThread.quitSafely();
-                refreshThread = null;
-            }
+            cancelLottie(bottomLottie);
+            cancelLottie(foregroundLottie);
+            cancelLottie(bottomLottieUnused);
+            // restart() 会先释放旧的刷新线程
             restart();
         }
     }
@@ -153,11 +139,7 @@
                 drawPending = false;
             }
 
-            if (refreshThread != null) {
-                refreshThread.release();
-                refreshThread.quitSafely();
-                refreshThread = null;
-            }
+            stopRefresh();
             // 释放Lottie资源
             if (bottomLottie != null) {
                 bottomLottie.stop();
@@ -179,14 +161,23 @@
     }
 
     private void drawSurface() {
+        drawLocked(canvas -> {
+            loadWallpaperBitmap(canvas);
+            drawOverlay(canvas);
+        });
+    }
+
+    /**
+     * 锁定画布、执行绘制并提交，绘制异常不会中断调用方
+     */
+    private void drawLocked(CanvasPainter painter) {
         synchronized (this) {
             SurfaceHolder holder = null;
             Canvas canvas = null;
             try {
                 holder = getHolder();
                 canvas = holder.lockCanvas();
-                loadWallpaperBitmap(canvas);
-                drawOverlay(canvas);
+                painter.paint(canvas);
             } catch (Exception e) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             } finally {
@@ -287,11 +278,7 @@
     }
 
     public void restart() {
-        if (refreshThread != null) {
-            refreshThread.release();
-            refreshThread.quitSafely();
-            refreshThread = null;
-        }
+        stopRefresh();
 
         WallpaperOverlayManager.getInstance().attach(this, screenWidth, screenHeight);
         if (WallpaperOverlayManager.getInstance().needsAutoRefresh()) {
@@ -303,26 +290,10 @@
     }
 
     public void redraw() {
-        synchronized (this) {
-            SurfaceHolder holder = null;
-            Canvas canvas = null;
-            try {
-                holder = getHolder();
-                canvas = holder.lockCanvas();
-                loadWallpaperBitmap(canvas);
-                drawEngine(canvas);
-            } catch (Exception e) {
-                StringDecoder.decode(new byte[]{}, new byte[]{});
-            } finally {
-                if (holder != null) {
-                    try {
-                        holder.unlockCanvasAndPost(canvas);
-                    } catch (Exception e) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                    }
-                }
-            }
-        }
+        drawLocked(canvas -> {
+            loadWallpaperBitmap(canvas);
+            drawEngine(canvas);
+        });
     }
 
     @Override
@@ -422,6 +393,13 @@
         }
     }
 
+    private static void cancelLottie(LottieDrawable lottie) {
+        if (lottie != null) {
+            lottie.cancelAnimation();
+            lottie.clearComposition();
+        }
+    }
+
     private void startAnimator(ValueAnimator animator) {
         if (animator != null) {
             animator.setRepeatCount(ValueAnimator.INFINITE);
